The customer-info response carries four checks (Alipay, bank card, real-name and carrier), and three of them can turn themselves into a five-entry display row. The bank card record cannot, so it cannot be shown the same way. The response body also offers no way to get the rows of whatever checks are present. Each screen has to test the four records one by one and know their order. The body should hand back the rows of the checks it holds, in a fixed order, with the bank card row included. The existing rows must stay exactly as they are.

Today the body of this response is a plain holder for four nested records: `alipayAuth`, `bankAuth`, `realAuth` and `carrierAuth`, plus the `certificationStatus` string and `authFaildResult`. Three of the records, `AlipayAuth`, `RealAuth` and `CarrierAuth`, have a `toArray()` that builds five strings. Each row starts with the identifying data, then some fixed labels, and usually ends with `successTime`. `BankAuth` has only fields and no such method, so the bank card check is the one record that cannot be turned into a row of the same shape.

The missing piece on the body side is just as plain. `Body` has no behaviour at all. Anyone who wants to show the checks has to read each of the four fields, decide which are null, call `toArray()` on the ones that exist and remember which row belongs to which check. With four fields that is repetitive code, and the order of the checks ends up decided separately in each place. The fields are declared in the order Alipay, bank card, real-name, carrier, and that is the natural order to keep.

I want two things. First, `BankAuth` gets a `toArray()` that follows the same five-entry pattern as its siblings. Second, `Body` gets a way to hand back the rows of the checks that are present, keyed by which check they are. A bare list of arrays would lose that information, and the caller would have to guess from the position which row is which. Once a null record is skipped, the position no longer tells them.

To key the rows I am adding a small nested enum with one constant per check, declared in the same order as the `Body` fields. An `EnumMap` keyed by it iterates in declaration order, so the order is fixed by the enum and not by any screen. The map also lets a caller ask directly for the row of one check. I could have used string keys, but that would invent names a caller must spell correctly. The enum is cheaper and checked by the compiler. I am also exposing a single-check lookup, `row(AuthType)`, because the map is built from it anyway. Some screens probably only care about one check.

For the bank card row I follow the siblings as closely as the fields allow. It starts with `bankName` and `cardNo`, which identify the record as `alipayAccount` or `phoneNo` do in the others. Then comes the same fixed 'certification passed' label that the Alipay and carrier rows carry. Then comes `commitTime`. `BankAuth` has no `successTime`. It has `commitTime`, `submitTime` and `addTime`. `addTime` is probably the moment the card was stored rather than when the check went through, so I use `submitTime` for the last entry. Like `AlipayAuth.toArray()`, it does not read `auditStatus`. Nor does it read `message`, `logoUrl`, `addTime` or `code`. I say this in its doc comment so nobody assumes the label reflects the status.

The fixed labels are currently repeated as literals: 'certification passed' in the Alipay and carrier rows, 'review passed' in the real-name and carrier rows, and 'uploaded' in the carrier row. With a fourth row reusing one of them, I am moving the three texts into private constants on the outer class. Static nested classes can read the outer class's private statics, so nothing needs to become public. The characters of each label stay identical, so every existing row keeps exactly the strings it produces now. Only where the literal sits changes.

I am deliberately not making the labels depend on `auditStatus`. Nothing in this class says which status numbers mean pending, passed or rejected, and guessing would change what the existing rows show. The current rows always show the passed labels, and callers probably only build them for completed checks. Keeping that behaviour is the safe choice. Changing it would be a separate task that first needs the status codes pinned down.

Null handling follows what the body already implies. Any of the four records may be absent, since the server may send only the checks that exist. `row(type)` returns null for an absent record, and `toRows()` leaves that key out, so the map can be empty when no check is present. I return a fresh map on every call, so a caller that modifies it cannot disturb anything else. The `default` branch of the switch returns null. It cannot be reached with the four constants, but the compiler needs a return there.

`BankAuth` is also the body type of the card-binding response, where `SubmitCardBindVo` declares `public GetCustInfoVo.BankAuth body;`. Adding a method to `BankAuth` does not touch its fields or names, so that response still parses into the same object, and it gains the row method for free. No field of any class is renamed, retyped or removed. The JSON mapping is therefore unchanged, and the public `body` field of the outer class stays as it is.

The enum and the helper methods do not add fields. `Body` itself is not `Serializable`, and the new methods add no state to it. `BankAuth` only gains a method and no instance data, but it declares no `serialVersionUID`, so the default one Java computes for it changes.

I use `new EnumMap<AuthType, String[]>(AuthType.class)` with explicit type arguments rather than the diamond. The rest of the class shows nothing newer than plain Java, so this avoids depending on the source level. The only new imports are `java.util.EnumMap` and `java.util.Map`, next to the existing `java.io.Serializable`.

Take a body whose `alipayAuth` has `alipayAccount` "acct1", `commitTime` "t1" and `successTime` "t2", with the other three records null. Today a caller must check all four fields and ends up with one array from `alipayAuth.toArray()`: "acct1", "", the passed label, "t1", "t2". With the new lines, `toRows()` returns a map with the single key for Alipay, mapped to that same array. `row` for the bank check returns null.

Now add a `bankAuth` with `bankName` "B", `cardNo` "6222", `commitTime` "t3" and `submitTime` "t4". Today there is no way to get a row for it. With the new lines, `bankAuth.toArray()` gives "B", "6222", the passed label, "t3", "t4". `toRows()` now has two entries, Alipay first and bank card second, whatever order the caller asks in.

A test should pin down several things. Each of the three existing `toArray()` methods must return the same five strings as before. The new bank row must have the entries described above. `toRows()` must skip null records, keep enum order and return an empty map for an empty body. `row` must return null for an absent check. The header comment of the class also needs a sentence saying the body can now produce these rows, so it stays accurate.

@@ -2,15 +2,35 @@
  * Response wrapper for customer info whose Body holds one record per check: Alipay, bank card,
  * real-name and carrier. Unlike GetAuthDetailVo's, these nested classes are static and
  * Serializable, so they can be built without an outer instance and passed where Serializable is
- * required; BankAuth also serves as SubmitCardBindVo's body.
+ * required; BankAuth also serves as SubmitCardBindVo's body. Every check can be turned into a
+ * five-entry row, and Body collects the rows of the checks it holds, keyed by check, in field
+ * order.
  */
 package cn.brivenix.data.vo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GetCustInfoVo extends BaseVo {
     public Body body;
 
+    private static final String LABEL_AUTH_PASSED = "认证通过";
+
+    private static final String LABEL_REVIEW_PASSED = "审核通过";
+
+    private static final String LABEL_UPLOADED = "已上传";
+
+    /**
+     * The four checks, declared in the same order as Body's fields.
+     */
+    public enum AuthType {
+        ALIPAY,
+        BANK,
+        REAL,
+        CARRIER
+    }
+
     public static class Body {
 
         /**
@@ -28,6 +48,40 @@
         public RealAuth realAuth;
 
         public CarrierAuth carrierAuth;
+
+        /**
+         * One five-entry row per check that is present, keyed in field order: Alipay, bank card,
+         * real-name, carrier. Checks whose record is null are left out, so the map may be empty.
+         * A new map is returned on every call.
+         */
+        public Map<AuthType, String[]> toRows() {
+            Map<AuthType, String[]> rows = new EnumMap<AuthType, String[]>(AuthType.class);
+            for (AuthType type : AuthType.values()) {
+                String[] row = row(type);
+                if (row != null) {
+                    rows.put(type, row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The five-entry row of one check, or null when that check has no record.
+         */
+        public String[] row(AuthType type) {
+            switch (type) {
+                case ALIPAY:
+                    return alipayAuth == null ? null : alipayAuth.toArray();
+                case BANK:
+                    return bankAuth == null ? null : bankAuth.toArray();
+                case REAL:
+                    return realAuth == null ? null : realAuth.toArray();
+                case CARRIER:
+                    return carrierAuth == null ? null : carrierAuth.toArray();
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class AlipayAuth implements Serializable {
@@ -50,7 +104,7 @@
                     ,
                     ""
                     ,
-                    "认证通过"
+                    LABEL_AUTH_PASSED
                     ,
                     commitTime
                     ,
@@ -80,6 +134,27 @@
         public String addTime;
 
         public int code;
+
+        /**
+         * Five entries like the other checks: bank name, card number, the fixed 'certification
+         * passed' label, commit time, submit time; auditStatus, message, logoUrl, addTime and code
+         * are not read.
+         */
+        public String[] toArray() {
+            return new String[]{
+                    bankName
+                    ,
+                    cardNo
+                    ,
+                    LABEL_AUTH_PASSED
+                    ,
+                    commitTime
+                    ,
+                    submitTime
+
+
+            };
+        }
     }
 
     public static class RealAuth implements Serializable {
@@ -108,7 +183,7 @@
                     ,
                     cardValid
                     ,
-                    "审核通过"
+                    LABEL_REVIEW_PASSED
                     ,
                     successTime
 
@@ -134,11 +209,11 @@
             return new String[]{
                     phoneNo
                     ,
-                    "已上传"
-                    ,
-                    "认证通过"
-                    ,
-                    "审核通过"
+                    LABEL_UPLOADED
+                    ,
+                    LABEL_AUTH_PASSED
+                    ,
+                    LABEL_REVIEW_PASSED
                     ,
                     successTime
 
